The dispatcher is meant to be the reliable way of passing messages between nodes, but it opens its JMS connection only once, in init. If the broker restarts or the connection drops, every later dispatchMessage call fails with a JMSException that is only logged. Messages are lost, including persistent level 0–2 ones, until the whole dispatcher is rebuilt. When a send fails, the dispatcher should open a fresh connection with the same settings and try that message once more. If the connection still cannot be opened, later sends should keep trying to reconnect. Explicitly closing the dispatcher must stop all of this.

Today `init` does two jobs in one body. It applies the properties through `ObjectX.setProperties`, and then it builds the connection, the session, the queue and the producer inside a single try block. Those objects stay in fields for the life of the dispatcher. `dispatchMessage` uses `session` and `producer` directly on every call. If `producer.send` or `session.createTextMessage` throws a `JMSException`, the catch block logs "Send message error!" and returns. Nothing reopens the connection.

The underlying problem is that a JMS connection can go bad after it has been opened successfully. The broker may restart, or the network may drop. After that the fields still point at the dead connection and session. `isInitOk` still returns true because both fields are non-null, and every send fails the same way. Take a level 2 message sent after a broker restart. The code selects `DeliveryMode.PERSISTENT`, `producer.send` throws, the error is logged, and the message is gone. The next message, level 3 or any other, meets the same dead producer. For a class whose own description calls it the reliable transport, that is the main weakness.

The smallest fix that matches the class's job is to make the connection reopenable. Reopening needs the same steps `init` runs after applying the properties. So I split `init`: it keeps `ObjectX.setProperties` and then calls a private `open()`, which holds the existing try/catch body unchanged. That body already reads the factory name, user, password and destination from the getters. Those values sit in fields after `init`, so a later `open()` rebuilds the connection with exactly the same settings. No copy of the `Properties` needs to be kept. The failure path inside `open()` stays as it is: it closes and nulls the session and connection, so `isInitOk` correctly reports false afterwards.

Releasing the old objects is the other half. `close()` already closes the session before the connection and nulls both. I move that body into a private `release()` and have `close()` call it. `release()` also nulls `producer` and `queue`, so a producer tied to a dead session cannot survive into the next attempt. `reopen()` is then `release()`, then `open()`, then a check of `isInitOk()`. It returns whether a usable connection exists afterwards.

Inside `dispatchMessage`, the encoding and the choice of delivery mode move unchanged into a private `send(Message)` that throws `JMSException`. The send path then works like this. On the first `JMSException`, the failure is logged at debug level and `reopen()` runs. If that succeeds, `send` runs once more. This call builds a new `TextMessage` from the new session, which matters because a message created by a closed session must not be reused. If the retry also fails, it is logged as an error. If the reopen fails, the original exception is logged as an error, as it is today. I limit it to one retry on purpose. Looping until the broker comes back would block the caller's thread indefinitely, and the class gives the caller no way to bound that.

A reopen can fail, and then `session` is null. Without more care, the next `dispatchMessage` would throw a NullPointerException from `session.createTextMessage`. Today the dispatcher at least logs a `JMSException` on every attempt, so that would be a regression. To avoid it I add a boolean field, `broken`, which `reopen()` sets to true whenever the new connection could not be opened. At the start of `dispatchMessage`, if `broken` is set, `reopen()` is tried before anything else. If that still fails, an error is logged and the call returns without touching the null session. Once the broker is reachable again, the next message reconnects and goes out normally.

`close()` has to stop this. I considered letting every null session trigger a reopen, but then a dispatcher that was deliberately closed would quietly open a new connection on its next send. That would contradict the point of `close()`. So `close()` clears `broken` before releasing. `init` also clears it, so a fresh init starts from a clean state. With `broken` false and the session null, a send after `close()` behaves as it does today: it is not turned into a reconnect. The same holds when `init` itself failed. `init` does not set `broken`, so behaviour after a failed init stays as it is, and callers are expected to check `isInitOk` first, as the existing test does.

Here is the same example under the new code. A level 2 message arrives after a restart. `send` throws, `reopen()` closes the old session and connection and opens new ones, and the retry sends the message on the new producer with `DeliveryMode.PERSISTENT`. If the broker is still down, `open()` logs "Open jms error", `broken` becomes true, and the message is logged as lost. Now a level 3 message arrives a minute later, after the broker is up. It first goes through `reopen()` because `broken` is set, then it is sent non-persistent on the fresh producer.

Some things stay the same. The delivery mode is still set on the shared producer before each send, and that comment remains true inside `send`. A null message is still only logged at debug level. Send failures still never reach the caller; the comment saying so moves to the path where the message is finally given up. The close order, session before connection, is kept inside `release()`. The log texts that already exist are kept. Only the debug line for the first failure and the error line for a dispatcher with no usable connection are new.

There is an edge case in `release()` during a reopen. Closing a session or connection that the broker has already dropped may itself throw a `JMSException`. `release()` logs that and still nulls the field, so the reopen goes ahead. A partly opened state from a failed `open()` is also safe. The catch block there closes the session and connection, and a stale `producer` is dropped by the next `release()`.

I am not trying to make the class safe for concurrent senders in this change. The session and producer were already shared without synchronisation, and reconnecting does not make that worse in kind. The javadoc on `dispatchMessage` and on `close()` gets a sentence each, describing the retry and the fact that a closed dispatcher does not reconnect.

A test should pin three behaviours. The first is that a message sent after the connection has failed underneath still arrives once the broker is reachable. The second is that a failed reconnect followed by a later successful one delivers the later message instead of throwing. The third is that after `close()`, no new connection is opened by a dispatch. The existing test's sequence should pass unchanged: init, `isInitOk`, two dispatches, then close. With a healthy connection the new code sends each message exactly once, just as before.

@@ -48,41 +48,81 @@
 	private Destination queue = null;
 	/** JMS Producer */
 	private MessageProducer producer = null;
+	/** Set when the connection was lost and could not be opened again yet */
+	private boolean broken = false;
 
 	public JmsDispatcher() {
 	}
 
 	/**
-	 * Needs the session and producer from a successful init.
+	 * Needs the session and producer from a successful init. When a send fails, the connection
+	 * is reopened with the same settings and the message is sent once more; if it cannot be
+	 * reopened, the next call tries again before sending.
 	 */
 	public void dispatchMessage(Message message) {
 		if (message == null) {
 			ARE.getLog(getClass()).debug("Message is null!");
 			return;
 		}
+		// An earlier failure left no usable connection, so open one before sending.
+		if (broken && !reopen()) {
+			ARE.getLog(getClass()).error("Send message error! JMS connection is not available");
+			return;
+		}
 		try {
-			// The whole Message is encoded to JSON and sent as the body of one text message.
-			TextMessage jm = session.createTextMessage(JsonEncoder.encode(message));
-			// 级别低于3的消息为持久消息，其余为非持久消息
-			if (message.getLevel() < 3) {
-				// The mode is set on the shared producer before each send, so every message
-				// replaces the previous choice; e.g. level 2 goes persistent, level 3
-				// non-persistent.
-				producer.setDeliveryMode(DeliveryMode.PERSISTENT);
-			} else {
-				producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-			}
-			producer.send(jm);
+			send(message);
 		} catch (JMSException e) {
-			// Send failures are only logged; the caller is not told.
-			ARE.getLog(getClass()).error("Send message error!", e);
-		}
+			ARE.getLog(getClass()).debug("Send message error, reopen jms connection", e);
+			if (!reopen()) {
+				// Send failures are only logged; the caller is not told.
+				ARE.getLog(getClass()).error("Send message error!", e);
+				return;
+			}
+			try {
+				send(message);
+			} catch (JMSException ex) {
+				ARE.getLog(getClass()).error("Send message error!", ex);
+			}
+		}
+	}
+
+	/**
+	 * Drops the current connection and opens a new one with the settings applied by init.
+	 */
+	private boolean reopen() {
+		release();
+		open();
+		broken = !isInitOk();
+		return !broken;
+	}
+
+	private void send(Message message) throws JMSException {
+		// The whole Message is encoded to JSON and sent as the body of one text message.
+		TextMessage jm = session.createTextMessage(JsonEncoder.encode(message));
+		// 级别低于3的消息为持久消息，其余为非持久消息
+		if (message.getLevel() < 3) {
+			// The mode is set on the shared producer before each send, so every message
+			// replaces the previous choice; e.g. level 2 goes persistent, level 3
+			// non-persistent.
+			producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+		} else {
+			producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+		}
+		producer.send(jm);
 	}
 
 	public void init(Properties proper) {
-		// Runs before the getters below are read, so values applied from proper decide the
+		// Runs before the getters in open are read, so values applied from proper decide the
 		// factory, credentials and queue name.
 		ObjectX.setProperties(this, proper, true);
+		broken = false;
+		open();
+	}
+
+	/**
+	 * Opens the connection, session, queue and producer from the current settings.
+	 */
+	private void open() {
 		try {
 			String cf = getConnectionFactory();
 			// A blank factory name falls back to JMSFactory's default factory.
@@ -128,9 +168,20 @@
 	}
 
 	/**
-	 * Nulling each field after closing it makes a second call do nothing.
+	 * Nulling each field after closing it makes a second call do nothing. A closed dispatcher
+	 * does not reopen its connection on later sends.
 	 */
 	public void close() {
+		broken = false;
+		release();
+	}
+
+	/**
+	 * Closes the session before the connection and forgets the queue and producer.
+	 */
+	private void release() {
+		producer = null;
+		queue = null;
 		if (session != null) {
 			try {
 				session.close();
